An evaluation's own score is private, so a screen holding one cannot show a single rating. Callers need to read one rating for the evaluation: its own score when present, otherwise one based on whichever order and company scores are filled in, and nothing when there is no score at all.

The constructor takes three nullable scores. `scoreOrder` and `scoreCompany` are public and mutable, while `score` is a private `val`. An evaluation that arrives with `score` set to 4.0 therefore has no way to hand that value to a caller. One built on the device, as the evaluation activity does with `Evaluation()`, starts with all three at null, and whoever fills in the order and company scores has to combine them by hand.

Making `score` public would be the smaller step, but it would return null for every evaluation where only the two partial scores are known, so each caller would need its own fallback. I prefer a read-only `overallScore` that holds the rule once and leaves `score` private. It needs a getter rather than a stored value, because `scoreOrder` and `scoreCompany` can change after construction. A getter without a backing field also gives Gson no extra field to serialize, and the parcel layout needs no new entry because the result is derived from scores that are already constructor properties.

With `scoreOrder` at 4.0, `scoreCompany` at 5.0 and `score` null, callers today can only read the two parts; `overallScore` gives 4.5. With only `scoreOrder` set to 3.0 it gives 3.0, because a missing score must not count as zero. A score of 0.0 is a real value and does count, so 0.0 and 4.0 give 2.0. `Evaluation()` gives null, which also avoids averaging an empty list, since that would produce NaN.

When `score` is present it wins, even if the partial scores are changed afterwards. I accept that because `score` is probably the backend's own figure, and the comment should state the precedence. Tests should pin down that precedence, the mean of two scores, each partial score alone, a zero score, the all-null case, and a new result after `scoreOrder` is reassigned.

@@ -15,11 +15,27 @@
                         @SerializedName("company_id")var companyId: String? = null,
                         @SerializedName("score_order")var scoreOrder: Float? = null,
                         @SerializedName("score_company")var scoreCompany: Float? = null,
+                        // Read from outside through overallScore, which falls back to the two
+                        // scores above when this one is null.
                         @SerializedName("score") private val score: Float? = null,
                         @SerializedName("date") private val date: Date? = null,
                         @SerializedName("description") var description: String? = null,
                         @SerializedName("consumer") private val consumer: Consumer? = null,
                         @SerializedName("reply") private val reply: Reply? = null) : Parcelable {
+
+    /**
+     * Single rating for the whole evaluation. The evaluation's own score wins when it is present;
+     * otherwise this is the mean of the order and company scores that are filled in, or null when
+     * there is no score at all. For example, an order score of 4 and a company score of 5 give 4.5.
+     *
+     * It is computed on each read because those two scores are mutable, and it is not parceled.
+     */
+    val overallScore: Float?
+        get() {
+            if (score != null) return score
+            val partialScores = listOfNotNull(scoreOrder, scoreCompany)
+            return if (partialScores.isEmpty()) null else partialScores.average().toFloat()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
